Code outside the hatch door can learn only where the door is heading (desiredOpen) and which of the four ANIMATION states it is in. Nothing reports how far a running open or close has come, or how many ticks are left before it settles. Door API consumers and redstone-style logic need this, for example to wait until the hatch is actually open instead of guessing from MOTION_TICKS.

The entity keeps the end of the running motion in `finishAt`. `begin` sets it to the current game time plus `MOTION_TICKS`, and -1 means no deadline is set. The block state's ANIMATION value says whether the door is closed, opening, opened or closing. Both pieces are private or buried in the block state. Outside the class, only `desiredOpen()` is exposed, and a caller that gets `true` cannot tell a door that is fully open from one that started opening a tick ago. The deadline is already tracked, so reading progress from it is cheap and needs no new state.

I want two public read-only queries. `remainingMotionTicks()` gives the ticks left before the motion settles: 0 for a closed or opened door, and the distance to `finishAt`, never below 0, while ANIMATION is 1 or 3. `openFraction()` gives how open the door is, from 0 to 1. It is 1 for opened, 0 for closed, and it is built from the elapsed share of `MOTION_TICKS` during a motion: rising while opening, falling while closing. I could add a new saved or synced field for progress, but that would change the stored data and the update packet. Deriving the value from `finishAt` and ANIMATION leaves the NBT keys exactly as they are.

The case to get right is a motion state with no deadline yet. The tick handler counts a full `MOTION_TICKS` from the current tick when `finishAt` is negative, so the query should report `MOTION_TICKS` remaining then, not 0. Reporting 0 would say the door is nearly done when it has not started counting. That also settles the client side. `finishAt` is never written to NBT, so on the client it probably stays -1. A client querying a moving door therefore sees the motion as just begun: `openFraction` 0 while opening and 1 while closing. I document both queries as server-side, because that is where the deadline is kept. If game time is behind the deadline by more than `MOTION_TICKS`, the elapsed share could go negative, so I clamp it to the 0–1 range. I also extend the class comment to mention the queries. Nothing that already exists changes behaviour: `begin`, `setDesiredOpen`, the tick handler and the saved keys are untouched.

Example: `begin(true)` runs at tick 100, so `finishAt` is 110 and ANIMATION is 1. At tick 104, `remainingMotionTicks()` is 6 and `openFraction()` is (10 − 6) / 10 = 0.4. Today a caller can learn only that `desiredOpen` is true. A closing motion started at tick 100 gives 0.6 at tick 104. At tick 110, before the settle runs, the remaining ticks are 0 and the fraction is 1.0 for opening or 0.0 for closing.

A test should cover four things: closed and opened doors give 0 remaining with fractions 0 and 1; a motion state with `finishAt` at -1 gives `MOTION_TICKS` remaining; mid-motion values match the arithmetic above in both directions; and the fraction stays inside 0 to 1 at the deadline and past it.

@@ -4,7 +4,8 @@
  * shared state. begin arms a finish deadline, serverTick turns a motion state into its end state
  * once that deadline passes, and animate picks a clip from whatever value it sees. desiredOpen
  * keeps the wanted end state apart from the current one, so a request made during a motion is sent
- * again through HatchDoor1Manager after the motion ends.
+ * again through HatchDoor1Manager after the motion ends. remainingMotionTicks and openFraction let
+ * other code read how far a running motion has come without touching the deadline.
  */
 package hu.zennerel.blockentity;
 
@@ -88,6 +89,31 @@
         // for any other value.
         desiredOpen = open; finishAt = f_58857_.m_46467_() + MOTION_TICKS;
         m_6596_(); }
+
+    /**
+     * Ticks left before the running motion settles, or 0 for a closed or opened door. A motion
+     * state without a deadline reports the full MOTION_TICKS, since serverTick counts that many
+     * from the current tick. The deadline is kept only on the server, so clients always see a
+     * motion as just begun.
+     */
+    public int remainingMotionTicks() {
+        int animation = m_58900_().m_61143_(HatchDoor1Block.ANIMATION);
+        if (animation != 1 && animation != 3) { return 0; }
+        if (finishAt < 0) { return MOTION_TICKS; }
+        return (int) Math.max(0L, finishAt - f_58857_.m_46467_()); }
+
+    /**
+     * How open the door is, from 0 (closed) to 1 (opened). While opening it rises and while
+     * closing it falls with the elapsed share of MOTION_TICKS. Server-side, like
+     * remainingMotionTicks.
+     */
+    public float openFraction() {
+        int animation = m_58900_().m_61143_(HatchDoor1Block.ANIMATION);
+        if (animation == 2) { return 1F; }
+        if (animation != 1 && animation != 3) { return 0F; }
+        float done = (MOTION_TICKS - remainingMotionTicks()) / (float) MOTION_TICKS;
+        done = Math.max(0F, Math.min(1F, done));
+        return animation == 1 ? done : 1F - done; }
 
     @Override
     public void onLoad() {
